Keep the reader's place in the message center list. Today, whenever the list is rebuilt after a reload, it scrolls to a remembered row number that ignores what is on screen. Someone reading further down can be thrown back to the start, and a newly arrived message shifts every row number. Rotating or resizing the screen also loses the place. After either event, the message that was at the top of the screen should be at the top again, even if its row has changed. A reader already at the first row should stay there, so that new messages remain visible.

The jump comes from the first statement of updateListView. It calls scrollToPosition with activity.scrollPosition before anything else, without asking the RecyclerView where it currently stands. The field has no initial value, so it is 0 until something assigns it. I expect a row tap does that, which I still have to check, but either way it does not follow ordinary scrolling. Since each non-empty update also attaches a fresh adapter, the rows are laid out again from that number and the real place is lost.

This matters because reloads are not always something the reader asks for at the top of the list. Pull-to-refresh only starts when the list cannot scroll further up, so it is harmless. Confirming read-all, however, sends code 1001 to the handler, and that can happen from any row. The configuration change has a similar fault: it sets the current adapter again so that rows rebind, and a LinearLayoutManager with no remaining rows and no pending target starts from row 0.

Remembering only the first visible row number would fix the rotation, where the data is unchanged, but not the reload. A new message placed ahead of the reader's row pushes everything down by one, so the same number shows a different message. I therefore want to identify the message at the top and look for it in the new list. When updateListView starts, activity.adapter still holds the rows on screen while activity.messageList already holds the new ones, so both sides are available without extra state, provided the lookup happens before the adapter is replaced.

To recognise a message I compare timestamp, type, title and body. I leave out equals, because I would have to check whether the bean defines it, and a read flag changing must not make a message look new. Two messages that agree on all four values are indistinguishable here, and the first one wins. The timestamp goes through String.valueOf so that I do not depend on its exact type.

Take a list where the message at row 6 is at the top of the screen, scrollPosition is 0, and a reload brings one new message in at the front. The present lines scroll to 0 and the reader loses the place. The new lines read 6 from the layout manager, find the same message at index 7 and scroll there. On rotation with row 6 at the top, the present code sets the adapter again and ends at row 0, while the new code asks for row 6 afterwards.

Some cases need a rule. Row 0 stays row 0 even when new messages arrive, otherwise they would be hidden above the screen. If the top message no longer exists, I keep the old row number, limited to the last row: top row 6 with only 3 messages left gives row 2. With no adapter yet, or a null or empty message list, the number passes through without a lookup, so the first load still uses scrollPosition as it does now.

Two updates may also run before the next layout pass. The first has already dropped the rows, so the layout manager reports no visible position for the second. Storing the computed row back in scrollPosition covers this, because the second update falls back to it and looks it up in the adapter just attached. I keep the field public with its name, since other classes may assign it, but a value set there no longer overrides rows that are on screen. Its comment has to say so.

I keep plain scrollToPosition, so a row that was partly cut off comes back aligned to the top edge, a shift of less than one row. Tests should pin down a reload with a message inserted ahead of the top row, a reload from row 0, a reload where the top message has vanished, two updates without a layout between them, and a configuration change while scrolled down.

@@ -95,8 +95,8 @@
     public HwAppBar appBar;
     public Activity activity;
     /**
-     * Passed to scrollToPosition each time updateListView runs, so the list returns to this row
-     * after a reload.
+     * The row the list returns to after a reload or a configuration change. It is recomputed from
+     * the rows on screen each time, and its old value only counts while no row is laid out.
      */
     public int scrollPosition;
     /**
@@ -124,8 +124,11 @@
         WindowUtils.updateColumnLayout(recyclerView, 12, 2); // 修改recyclerView布局
         if (adapter != null && recyclerView != null) {
             // Setting the current adapter again makes the RecyclerView drop and rebind its item
-            // views, so rows pick up the new column layout.
+            // views, so rows pick up the new column layout. That also loses the scroll position,
+            // so the top row is read first and restored afterwards.
+            scrollPosition = getTopPosition(this);
             recyclerView.setAdapter(recyclerView.getAdapter());
+            recyclerView.scrollToPosition(scrollPosition);
         }
     }
 
@@ -326,6 +329,9 @@
      * ItemListener.
      */
     public static void updateListView(MessageCenterListActivity activity) {
+        // Must run before the adapter is replaced, because the old adapter still holds the rows
+        // that are on screen.
+        activity.scrollPosition = findReadingPosition(activity);
         activity.recyclerView.scrollToPosition(activity.scrollPosition);
         activity.loadingLayout.setVisibility(View.GONE);
         if (activity.loadFailed) {
@@ -346,6 +352,43 @@
                 activity.networkErrorLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the first row on screen, or scrollPosition while no row is laid out.
+     */
+    public static int getTopPosition(MessageCenterListActivity activity) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)activity.recyclerView.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        return topPosition >= 0 ? topPosition : activity.scrollPosition;
+    }
+
+    /**
+     * Finds the row in messageList of the message that is now at the top of the screen. Row 0 stays
+     * row 0 so that new messages are seen; if the message is gone, its old row number is kept,
+     * limited to the last row.
+     */
+    public static int findReadingPosition(MessageCenterListActivity activity) {
+        int topPosition = getTopPosition(activity);
+        if (topPosition == 0 || activity.adapter == null || activity.messageList == null
+            || activity.messageList.isEmpty()) {
+            return topPosition;
+        }
+        MessageCenterListInfoBean topMessage = ListUtils.getItem(activity.adapter.dataList, topPosition);
+        for (int i = 0; i < activity.messageList.size(); i++) {
+            if (isSameMessage(topMessage, ListUtils.getItem(activity.messageList, i))) {
+                return i;
+            }
+        }
+        return Math.min(topPosition, activity.messageList.size() - 1);
+    }
+
+    public static boolean isSameMessage(MessageCenterListInfoBean first, MessageCenterListInfoBean second) {
+        return first != null && second != null
+            && TextUtils.equals(String.valueOf(first.getTimeStamp()), String.valueOf(second.getTimeStamp()))
+            && TextUtils.equals(first.getType(), second.getType())
+            && TextUtils.equals(first.getTitle(), second.getTitle())
+            && TextUtils.equals(first.getBody(), second.getBody());
     }
 
     /**
